On the AR drawing chooser, the gallery choice can end in nothing at all. Below API 33, denying storage access leaves the card dead, although the system picker could still supply a picture. A picked picture that cannot be read is dropped without a word, an empty one is passed on to trimming, and a pick is lost if the screen is recreated while its copy is running. We want every completed pick to lead either to the trim screen or to a short message, and a storage denial to lead to the system picker. Camera behaviour stays as it is.

The gallery choice has three routes today. If the storage permissions are held, the in-app gallery opens; on API 33 or later the system photo picker opens instead; otherwise request code 13 goes out. The first two lead somewhere. The third leads somewhere only if the user agrees, because onRequestPermissionsResult returns as soon as any entry in grantResults is not PERMISSION_GRANTED.

That early return is the first gap. Take an API 30 device where the user refuses storage: grantResults holds a -1, the any check is true, and the method returns. If the system then stops showing the dialog, each later tap probably comes back denied at once, so the card looks broken. The picker contract this class already registers needs no storage permission, and below API 33 it turns to whatever picker or documents app the device has. A denial on code 13 can therefore open the picker.

I do not want to skip the permission request below API 33 and go straight to the picker. The permission check comes first on purpose, so that a device with storage access gets the in-app gallery, and users who grant it today should keep that. The picker is the fallback for a refusal, not a replacement. An empty grantResults stays a plain return, since an interrupted request means the user has decided nothing.

The camera has no such fallback here, so code 14 keeps its present behaviour: openCamera runs again when everything is granted, and nothing happens otherwise. To treat the two codes differently I compute one granted value and let each branch use it, instead of returning before the when.

The second gap is in the copy. openImageTrim decides success by whether the whole expression differs from null. With a stream of zero bytes, copyTo returns 0, and 0 is not null, so copied is true and ImageTrimActivity receives the path of an empty file. With a null stream or an exception, copied is false and the user sees the chooser again with no explanation.

I replace that boolean with a helper that returns the finished File or null, judged by the byte count. For the empty stream the size is 0, the condition size > 0 fails, the result is null, and a toast says the picture could not be opened. For a stream of 2,000 bytes the size is 2000, the copy gets its final name, and the trim screen opens with the same "image" extra and the same ar_picked_image path as now.

I stop at the byte count and do not decode the picture here. Which formats the trim screen accepts is its own business, and a check in this class could refuse something that it handles. A file that has bytes but is not a readable picture therefore still goes through, as it does now.

The third gap is recreation. The copy runs in lifecycleScope, so if the activity is destroyed during a slow read, for example by a rotation while a large picture is being fetched, the scope is cancelled and the switch to the main thread never completes. The picker result has already been delivered, so probably nothing delivers it again. The pick just disappears.

To cover this I keep the uri in a field while its copy is running, write it to the saved state as a string, and start the copy again in onCreate if it is there. A ViewModel would let the first copy carry on instead, but it would bring a new class and still lose the pick when the process dies. The uri string is small and needs no parcelable handling that varies with the API level. If read access to the uri has gone by then, the copy fails and the user gets the message, which is still better than silence.

Restarting raises a problem with the fixed file name. Cancelling a coroutine does not interrupt a blocking copyTo, so the old activity's copy can still be writing when the new one begins, and both would write to ar_picked_image. Each copy therefore writes to a file with its own name in the cache directory and is renamed to ar_picked_image only when complete. That also means a read that breaks off halfway no longer leaves a truncated ar_picked_image behind. The partial file is deleted in a finally block, which does nothing after a successful rename. If the process is killed mid-copy a leftover can remain, but it sits in the cache directory, which the system may clear.

While a copy is running, another tap on the gallery card should not start a second route. Otherwise the user could be browsing when the trim screen for the earlier picture appears on top. A check at the start of openGallery ignores the tap until the pending uri is cleared, which happens on both success and failure. The cost is that a very slow provider holds up the gallery card for that long; the other cards still work.

The launch itself gets simpler. The coroutine starts on the scope's main dispatcher and moves to Dispatchers.IO only for the copy, so the pending field is read and written on the main thread alone and needs no synchronisation. One rare case remains: if the app is in the background with its state already saved, the copy finishes, and then the process dies, the restored chooser copies the picture again and may open trimming a second time. I accept that, because the alternative is losing picks. The toast text sits in the code for now; moving it to the string resources is a sensible follow-up if the app is translated.

MainActivity opens this chooser with a plain intent and no extras, so nothing changes for it, and the activity's public surface stays the same. The header comment and the comment on the picker describe the picker as an API 33 matter only, so both need to mention the denial route as well.

ArDrawingTest already builds the activity through Robolectric, so new cases can probably sit beside it. They should pin down that a denied code 13 result starts the picker while a denied code 14 result starts nothing, and that an empty result array starts nothing for either. An empty stream should open no activity and show a toast, and a non-empty one should open ImageTrimActivity with a file holding exactly the same bytes. The last case should recreate the activity while a read is blocked and check that the trim screen still opens once from the new instance.

@@ -1,10 +1,11 @@
 /*
  * One click handler serves four choices; the camera and gallery paths check permissions first, ask
  * with request codes 14 and 13, and retry through onRequestPermissionsResult once every permission
- * is granted. When storage permission is missing on API 33 or later, the gallery path uses the
- * photo picker instead. The picker's uri is copied to a cache file on the IO dispatcher, and
- * ImageTrimActivity gets that file's path. All launches pass through openSource, which adds the AR
- * flag.
+ * is granted. When storage permission is missing on API 33 or later, or is denied below that, the
+ * gallery path uses the photo picker instead. The picker's uri is copied to a cache file on the IO
+ * dispatcher, and ImageTrimActivity gets that file's path; a copy that fails shows a message, and
+ * one cut short by recreation starts again. All launches pass through openSource, which adds the
+ * AR flag.
  */
 package com.evmerel.draweasy.activities
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,10 @@
  */
 class SelectArImageActivity : BillingBaseActivity(), View.OnClickListener {
 
-    /** Where the gallery cannot be read (API 33+ grants no storage permission), the system picker gives the picture to ImageTrim. */
+    /** The picked picture whose copy is still running, or null. Touched on the main thread only. */
+    private var pendingPick: Uri? = null
+
+    /** Where the gallery cannot be read (API 33+ grants no storage permission, or the user denies it), the system picker gives the picture to ImageTrim. */
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             isShowSplashScreen = false
@@ -54,6 +59,14 @@
         // the call then throws.
         listOf(R.id.selectArCamera, R.id.selectArGallery, R.id.selectArAiDrawing, R.id.selectArTraceBooks)
             .forEach { findViewById<View>(it).setOnClickListener(this) }
+        // A copy that the last instance could not finish starts again from its uri.
+        savedInstanceState?.getString(PENDING_PICK_KEY)?.let { openImageTrim(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker delivers its result only once, so an unfinished pick has to be kept here.
+        pendingPick?.let { outState.putString(PENDING_PICK_KEY, it.toString()) }
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +93,8 @@
     }
 
     private fun openGallery() {
+        // While a picked picture is being copied, ImageTrim is about to open, so the tap is ignored.
+        if (pendingPick != null) return
         when {
             // The permission check comes first, so a device that holds storage permission gets the
             // in-app gallery even on API 33 or later.
@@ -87,31 +102,49 @@
                 openSource(Intent(this, GalleryActivity::class.java))
             // On API 33 or later the picker is used instead of a permission request.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                openPhotoPicker()
+            // If this is denied, onRequestPermissionsResult turns to the picker.
             else -> PermissionHelper.requestPermissions(this, DrawingConstants.storagePermissions, 13)
         }
     }
 
-    /** Copies the picked picture into the cache, since ImageTrim reads a file path. */
+    /** The picker needs no storage permission on any API level. */
+    private fun openPhotoPicker() {
+        photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /** Copies the picked picture into the cache, since ImageTrim reads a file path, and opens ImageTrim on the copy. */
     private fun openImageTrim(uri: Uri) {
-        // Reading and writing run on the IO dispatcher, off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The fixed name means each pick overwrites the last copy.
-            val file = File(cacheDir, "ar_picked_image")
-            val copied = try {
-                // A null stream makes the expression null != null, which is false; otherwise the
-                // use block returns copyTo's byte count, so the result is true even for an empty
-                // file.
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
-            } catch (e: Exception) {
-                // Any read or write failure counts as not copied.
-                false
+        pendingPick = uri
+        lifecycleScope.launch {
+            // Reading and writing run on the IO dispatcher, off the main thread.
+            val file = withContext(Dispatchers.IO) { copyToCache(uri) }
+            // Destroying the activity cancels the scope, so only a live one gets here.
+            pendingPick = null
+            if (file != null) {
+                openSource(Intent(this@SelectArImageActivity, ImageTrimActivity::class.java).putExtra("image", file.absolutePath))
+            } else {
+                Toast.makeText(this@SelectArImageActivity, "This picture could not be opened", Toast.LENGTH_LONG).show()
             }
-            // Back on the main thread to start the activity; a failed copy opens nothing and shows
-            // no message.
-            withContext(Dispatchers.Main) {
-                if (copied) openSource(Intent(this@SelectArImageActivity, ImageTrimActivity::class.java).putExtra("image", file.absolutePath))
-            }
+        }
+    }
+
+    /** Returns the finished copy, or null when the picture is empty or cannot be read or written. */
+    private fun copyToCache(uri: Uri): File? {
+        // The fixed name means each pick replaces the last copy.
+        val file = File(cacheDir, "ar_picked_image")
+        // A cancelled copy may still be writing when its restart begins, so each has its own file
+        // until it is complete.
+        val partial = File(cacheDir, "ar_picked_image_${System.nanoTime()}")
+        return try {
+            val size = contentResolver.openInputStream(uri)?.use { input -> partial.outputStream().use { input.copyTo(it) } } ?: 0L
+            if (size > 0 && partial.renameTo(file)) file else null
+        } catch (e: Exception) {
+            // Any read or write failure counts as not copied.
+            null
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
         }
     }
 
@@ -122,13 +155,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result from an interrupted request, or any denied permission, stops here with
-        // no retry.
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        // An empty result comes from an interrupted request: nothing was decided, so nothing opens.
+        if (grantResults.isEmpty()) return
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
             // The retry checks the permissions again before opening anything.
-            14 -> openCamera()
-            13 -> openGallery()
+            14 -> if (granted) openCamera()
+            // A denial still leaves the picker, which can offer pictures without the permission.
+            13 -> if (granted) openGallery() else openPhotoPicker()
         }
     }
+
+    private companion object {
+        const val PENDING_PICK_KEY = "pendingPick"
+    }
 }
